A RefreshEventHandler can serve snackbar requests or navigation actions, but never both. A screen that emits both kinds through one callback has no correct way to build it. The two-argument constructor looks like the answer, yet it drops its first handler. Please let callers build one callback from a snackbar handler and a navigation handler through a static RefreshEventHandler.forSnackbarsAndNavigation(snackbarHandler, navigationHandler). Each event should reach the matching handler with the same arguments that route passes today. Both existing constructors must keep behaving exactly as they do now, including the two-argument one.

The class is a one-argument callback whose route is settled when it is built. The one-argument constructor sets kind to 0 and stores its handler; the two-argument constructor sets kind to 1 and stores only secondHandler. Invocation then switches on this.kind, so the type of the incoming event has no say in which route runs. There is also just one handler field, so even a smarter switch would have nowhere to send the second sort of event.

That matters as soon as one source emits both sorts. Under kind 0 the event is cast to ShowSnackbar2, and the comment above the cast says plainly that anything else fails there. Under kind 1 the event is treated as a navigation action, and only the web delivery-notes case is forwarded, so a snackbar request never reaches a handler. A caller with mixed events has to write its own wrapper that inspects the type and owns two of these objects, which repeats the very job this class exists to do.

The two-argument constructor makes the gap worse, because its shape suggests exactly the missing feature. Its documentation admits that the first argument is not kept. It is tempting to give that first argument a meaning, but I don't want to. Anyone who passes two handlers today gets a pure navigation callback with kind 1, and they may well be passing something arbitrary in first position. Silently starting to call it would change results for them. So the combined form needs its own entry point, and a named static factory says what each argument is for in a way that a third constructor over the same Function3 types could not.

For the state, I add a private navigationHandler next to the public handler field and a new kind value, 2. In the combined form, handler holds the snackbar handler and navigationHandler holds the other; for kinds 0 and 1 the new field is null. Since handler is public and its meaning now depends on the kind, it deserves a short comment. All three ways of building the object go through one private constructor that assigns the three final fields, which keeps the assignments together and leaves the public signatures alone.

For the dispatch, the existing two branches already do the right thing with an event of the right type, so I don't want a third branch that copies the argument lists. Instead I work out a local route and a local target before the switch. They start as this.kind and this.handler. Only when the route is 2 does the event type matter: a ShowSnackbar2 becomes route 0 with the target unchanged, and everything else becomes route 1 with navigationHandler as the target. The switch then runs on route, and both calls go through target. Wrapping two inner RefreshEventHandler instances and delegating would also work, but it costs extra objects for what is a small choice made once per event.

Take a ShowSnackbar2 titled "Saved" and an OpenDeliveryNotesWeb with url "notes" and title "Gate code". A one-argument handler today passes "Saved", the style and -1 for the first, and fails the cast on the second. A two-argument one passes "notes", "Gate code" and "special_instructions" for the second, and has no handler call for the first. With the factory, one object sends the first trio to snackbarHandler and the second trio to navigationHandler, and neither handler sees the other's event.

The edges follow from sending everything that is not a snackbar request down the navigation route. A navigation action of another subtype is skipped, just as kind 1 skips it, because the call still sits under the OpenDeliveryNotesWeb test. A null event is not an instance of ShowSnackbar2, so it also takes the navigation route and meets whatever kind 1 does with null. An object of some unrelated type is handled the way kind 1 handles it too. I prefer that to quietly ignoring unknown events, since a wrongly wired callback should behave no differently here than in the single-purpose form.

Existing callers are unaffected. The delivery list refresh content builds its callback from a single function, which still yields kind 0 with that function as the handler, so route and target equal the values used directly today. The counter arithmetic around the calls stays where it is, as it has nothing to do with routing. The header comment does have to change: it says every value other than 0 means navigation, which stops being true once 2 exists.

Tests should build the combined callback with two recording handlers and check that each event reaches only its own handler with the exact three arguments, and that an unrelated navigation subtype calls neither. A further case should pin the two-argument constructor: after a delivery-notes event the second handler is called, the first never is, and kind is 1. That guards against someone later merging the constructor with the factory because they look alike.

@@ -1,9 +1,10 @@
 /*
  * One-argument event callback that routes each event to a stored three-argument handler. The kind
  * field, fixed by the constructor, chooses the route. Kind 0 treats the event as a snackbar
- * request and passes its title, its style and -1. Kind 1, and any other value, treats the event as
- * a navigation action and forwards only the web delivery-notes case, passing its url, its title
- * and the fixed tag special_instructions.
+ * request and passes its title, its style and -1. Kind 1, and any other value except 2, treats the
+ * event as a navigation action and forwards only the web delivery-notes case, passing its url, its
+ * title and the fixed tag special_instructions. Kind 2 holds one handler for each of these two
+ * routes and picks the route from the type of each event.
  */
 package app.core;
 
@@ -19,20 +20,37 @@
 
     public final int kind;
 
+    /** The only handler for most kinds; for kind 2, the handler of the snackbar route. */
     public final Function3 handler;
+
+    /** Handler of the navigation route for kind 2, and null for every other kind. */
+    private final Function3 navigationHandler;
 
     /**
      * This constructor stores only its second handler and sets kind 1; the first argument is not
      * kept.
      */
     public RefreshEventHandler(Function3 handler, Function3 secondHandler) {
-        this.kind = 1;
-        this.handler = secondHandler;
+        this(1, secondHandler, null);
     }
 
     public RefreshEventHandler(Function3 handler) {
-        this.kind = 0;
+        this(0, handler, null);
+    }
+
+    private RefreshEventHandler(int kind, Function3 handler, Function3 navigationHandler) {
+        this.kind = kind;
         this.handler = handler;
+        this.navigationHandler = navigationHandler;
+    }
+
+    /**
+     * Builds a kind 2 callback that accepts both snackbar requests and navigation actions. Each
+     * event goes to the matching handler with the same arguments as in the single-route kinds.
+     */
+    public static RefreshEventHandler forSnackbarsAndNavigation(
+            Function3 snackbarHandler, Function3 navigationHandler) {
+        return new RefreshEventHandler(2, snackbarHandler, navigationHandler);
     }
 
     @Override
@@ -44,7 +62,18 @@
             ((Object) null).hashCode();
             throw null;
         }
-        switch(this.kind) {
+        int route = this.kind;
+        Function3 target = this.handler;
+        if (route == 2) {
+            // Everything that is not a snackbar request is held to the rules of the navigation route.
+            if (event instanceof ShowSnackbar2) {
+                route = 0;
+            } else {
+                route = 1;
+                target = this.navigationHandler;
+            }
+        }
+        switch(route) {
             case 0:
                 // Any event that is not a ShowSnackbar2 fails this cast.
                 event = (ShowSnackbar2) event;
@@ -56,7 +85,7 @@
                     final String title = ((ShowSnackbar2)event).title;
                     final SnackbarStyleBase snackbarType = ((ShowSnackbar2)event).snackbarType;
 
-                    this.handler.invoke(title, snackbarType, -1);
+                    target.invoke(title, snackbarType, -1);
                     if (after % 2 != 0) {
                         throw null;
                     }
@@ -72,7 +101,7 @@
                 if (event instanceof OpenDeliveryNotesWeb) {
                     String url = ((OpenDeliveryNotesWeb)event).url;
                     String title = ((OpenDeliveryNotesWeb)event).title;
-                    this.handler.invoke(url, title, "special_instructions");
+                    target.invoke(url, title, "special_instructions");
                     int after = parityCounter + 107;
                     stateCounter = after % 128;
                     int afterParity = after % 2;
